MessageDialog can only ask a question with two buttons. Some messages have nothing to decline and just need to be acknowledged, yet the box always offers cancel beside confirm. Hiding cancel from outside is risky: back press and outside touches do not close the box, so it stays open unless the confirm listener remembers to dismiss it. Let a caller choose an acknowledge-only form in which confirm is the sole button and always closes the box, with or without a confirm action attached. Dialogs that do not ask for this must behave exactly as they do today.

The header comment describes the box as modal: neither back press nor an outside touch closes it, and cancel dismisses by default. Confirm is different. setButtonListeners hands the caller's listener straight to confirmButton, so confirm closes the box only if that listener does so. For a question with two answers this works, because cancel closes the box unless the caller replaces its listener.

It stops working for a message that only informs. cancelButton is a public field, so a caller can hide it already, but doing so takes away the one exit the class itself provides. If the confirm listener then forgets to dismiss, or no listener is attached at all, the user is stuck in front of a box that ignores back and outside touches. Hiding cancel and closing on confirm therefore belong together, and the class should guarantee the pair instead of leaving half of it to each caller.

I want a single switch, setNoticeOnly, that does both. Another boolean on a constructor would also work, but there are already two constructors, and the class attaches its behaviour after construction through setter methods, so a setter fits better. Two separate options, one for cancel visibility and one for closing on confirm, would let someone choose exactly the combination that traps the user. I also don't want to make the box cancelable in this form: the message is meant to be acknowledged, and confirm does that.

The switch and the listener may arrive in either order, so the outcome must not depend on which comes first. I keep the caller's listener in confirmAction and let one private method, attachConfirmListener, decide what goes on the button. setButtonListeners stores the listener and calls that method; setNoticeOnly changes the flag and the visibility and calls the same method. In the ordinary form the button still receives the caller's own listener object, including null, instead of a wrapper that checks the flag on every tap. That keeps existing dialogs on precisely the path they have now.

In the notice form the button gets onNoticeConfirmClick, which dismisses first and then runs confirmAction if there is one. I prefer that order because the listener may want to open something else, or show this same box again, and a dismiss coming afterwards would undo the latter. It also means the box is already closed if the listener fails. A listener that calls dismiss out of habit asks for it a second time; the platform dialog tolerates that, and BaseDialog probably adds nothing that would object, though this is worth a quick check.

Take a box built with the text "Saved" and the confirm label "OK", with no listener attached. Today it shows both buttons, and tapping OK does nothing, so only cancel closes it. With setNoticeOnly(true) cancel is gone and OK closes the box. Now take the same box with setClickListener given a listener that only opens a page. Today tapping OK opens the page and leaves the box up; in the notice form the box closes and then the page opens. Without the switch, both cases remain as they are now, and so does WebViewActivity, which builds its call dialog with three arguments, sets a click listener and shows it.

A few edges need care. The two-argument constructor leaves confirmButton null, so setNoticeOnly may be the first call to need it; the lookup therefore moves into attachConfirmListener, where both paths reach it. Setting the flag to the value it already has returns at once, so a redundant setNoticeOnly(false) cannot overwrite a listener someone placed directly on the public confirmButton. A real change of form does replace such a listener, since only listeners given through the class's own methods are remembered. A cancel listener passed while cancel is hidden is still attached and works again if the form is switched back.

I hide cancel with GONE rather than INVISIBLE so that it takes up no space. Whether confirm then fills the row nicely depends on layout_message_dialog; a divider between the buttons would probably remain, so the result should be looked at on a device. Three comments need to follow: the header should mention the new form, the constructor note should no longer credit setButtonListeners alone with finding the button, and the description of the confirm listener should say that the box closes first in a notice.

Tests should pin down that confirm closes a notice with no listener, that a listener runs exactly once and finds the box no longer showing, and that both hold whichever of setNoticeOnly and setClickListener comes first. One more should check that an ordinary dialog stays open after confirm when its listener does not dismiss, and another that switching back restores a visible cancel along with that behaviour. The two-argument constructor deserves its own case because of the late lookup.

@@ -2,7 +2,8 @@
  * A modal message box from layout_message_dialog with cancel and confirm buttons that neither back
  * press nor an outside touch can close. Cancel dismisses by default; confirm text and color come
  * from the three-argument constructor, and actions are attached later through setButtonListeners
- * or setClickListener.
+ * or setClickListener. setNoticeOnly turns the box into a notice that has no cancel button and
+ * that confirm always closes.
  */
 package app.dialog;
 
@@ -23,6 +24,9 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    private View.OnClickListener confirmAction;
+    private boolean noticeOnly;
+
     public MessageDialog(Context context, String message) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.layout_message_dialog);
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The two-argument form leaves confirmButton null until setButtonListeners finds it.
+     * The two-argument form leaves confirmButton null until setButtonListeners or setNoticeOnly
+     * needs it.
      */
     public MessageDialog(Context context, String message, String confirm) {
         this(context, message);
@@ -52,16 +57,15 @@
     }
 
     /**
-     * Confirm always receives the given listener; a null cancel listener keeps the default
-     * dismiss, while a non-null one replaces it and must handle dismissal.
+     * Confirm always runs the given listener, in a notice after closing the box; a null cancel
+     * listener keeps the default dismiss, while a non-null one replaces it and must handle
+     * dismissal.
      */
     public void setButtonListeners(View.OnClickListener cancelListener,
                                    View.OnClickListener confirmListener) {
         DebugLog.error("setClickListener confirmBtn=" + confirmButton);
-        if (confirmButton == null) {
-            confirmButton = findViewById(R.id.btn_confirm);
-        }
-        confirmButton.setOnClickListener(confirmListener);
+        confirmAction = confirmListener;
+        attachConfirmListener();
         if (cancelButton == null) {
             cancelButton = findViewById(R.id.btn_cancel);
         }
@@ -79,6 +83,38 @@
         setButtonListeners(null, listener);
     }
 
+    /**
+     * Switches between the two-button question and a notice with confirm as its only button.
+     * Nothing else can close a notice, so confirm dismisses it before running its listener, if
+     * any. May be called before or after the listeners are set.
+     */
+    public void setNoticeOnly(boolean noticeOnly) {
+        if (this.noticeOnly == noticeOnly) {
+            return;
+        }
+        this.noticeOnly = noticeOnly;
+        cancelButton.setVisibility(noticeOnly ? View.GONE : View.VISIBLE);
+        attachConfirmListener();
+    }
+
+    private void attachConfirmListener() {
+        if (confirmButton == null) {
+            confirmButton = findViewById(R.id.btn_confirm);
+        }
+        if (noticeOnly) {
+            confirmButton.setOnClickListener(this::onNoticeConfirmClick);
+        } else {
+            confirmButton.setOnClickListener(confirmAction);
+        }
+    }
+
+    private void onNoticeConfirmClick(View view) {
+        dismiss();
+        if (confirmAction != null) {
+            confirmAction.onClick(view);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
